When the games screen is recreated, for example by a rotation, it fetches the games again although the retained view model still holds them. If that second fetch fails or returns an empty list, the user gets an error in place of games that are already in memory. If it succeeds, its result is thrown away, so the request can only do harm. A recreated screen that already has its games should show them whatever the network does. A screen without games should keep loading them and reporting errors as it does today.

The fault is in the order of two decisions in onCreate. It posts Loading, fetches the games and branches on the result, and only deep inside the success branch does it ask whether viewModel.games is already filled. By then the outcome of the fetch has decided which state the screen gets. The retained games are considered only when the fetch returns a non-empty list, which is the case where they need the least help.

The view model comes from the viewModels delegate, which keeps it across activity recreation, and the comment on the property says that its games list may already be filled when onCreate runs again. So the code knows about retained games, but it uses that knowledge only to avoid adding the games and categories a second time. It does not use it to decide whether a fetch is needed at all.

Take a first opening that loads twelve games, followed by a rotation while the device is offline. viewModel.games still has twelve entries. Under the present lines the new activity fetches again, gets an ApiResult.Failure, and calls stateMachine.emitError(result.error). The screen ends in the error state although all twelve games are in memory. Under the new lines onCreate finds that viewModel.games is not empty, calls stateMachine.emitLoaded(), and makes no request, so the twelve games are shown.

A second input shows the same fault without a network failure. Suppose that the fetch after the rotation succeeds but carries an empty list. The present code takes the else branch and emits a StandardizedError with the text "No Games Available", which is plainly untrue for a view model that holds twelve games. With the new check that branch is reached only when the view model has nothing to show, so the message is no longer used while games are held.

The remaining case is a second fetch that returns a non-empty list. Here the present code skips the whole filling block, because viewModel.games is not empty, and goes straight to emitLoaded. The fetched data is never stored. This settles the choice for me: a fetch with games retained can replace a good screen with an error, but it can never improve the list. Leaving it out loses nothing that the user gets today.

I consider keeping the fetch and falling back to the retained games when it fails. That also cures the symptom, but it needs the same check in both the failure branch and the empty branch, and it still makes a request whose successful result is ignored. Refreshing the retained list with the new data is another possibility. It changes what the screen does on a rotation, however, and it raises questions about clearing categories that this fault does not require me to answer.

So the check moves to the front. onCreate asks viewModel.games.isEmpty() once, calls loadGames() when it is true, and emits Loaded otherwise. Loaded still has to be emitted in the retained case, because the adapter belongs to the new activity and starts without the view model's items. That emission already happens today after a successful second fetch, so the retained path ends in a state the screen already knows.

I put the fetch in a private function of its own, loadGames(), instead of wrapping the existing body in one more condition. The body is already nested three levels deep at the point where the categories are built, and another level would make it harder to follow. With the separate function onCreate reads as a plain choice between showing what is there and loading it. Inside loadGames() the inner empty check has no purpose any more, because its only caller has already made it, so the filling code moves out by one level.

Dropping the inner check turns it into a precondition. If somebody later calls loadGames() while the view model is filled, every game and category is added twice. I state this in the function's KDoc, so that a future retry or refresh knows that it has to deal with the existing entries first. Today the function is private and has a single call site, so the condition holds.

The toolbar configuration currently sits after the fetch, at the end of onCreate. I place it next to the list setup, before the choice between loading and showing. It takes the title from a string resource, a back callback and literals, and none of these depend on the fetch or on the screen state, so the earlier position gives the same toolbar. It keeps all view setup together and leaves the state decision as the last thing onCreate does.

The load path itself should behave exactly as before. Loading is posted first, a Success with games fills the view model and emits Loaded, a Success without games emits the "No Games Available" error, and a Failure emits its own error. The category calls keep their order, since that order is what the user sees: featured first and strategy last. A result that is neither Success nor Failure still emits nothing, as the existing comment says. I leave that alone, because it is a separate question from the retained games.

An opening that fails leaves viewModel.games empty, because entries are added only in the branch with a non-empty list. A rotation after such a failure therefore still calls loadGames() and gives the user a fresh attempt, just as it does now. The same holds after an empty response. Only a view model that really has games skips the request, which is why I test the list itself and not savedInstanceState. A non-null savedInstanceState can also come from a process that was killed, where the view model is new and empty and the fetch is necessary.

Callers are not affected. The activity is started with a plain Intent, and another class passes states to handleState on it. Neither depends on where the fetch happens, and I change neither the signature nor the states. The header comment and the comment on the view model property both describe how onCreate works, so I bring them in line with the new flow.

A test should pin down the retained case first. It loads some games, recreates the activity with a data source that now fails, and expects the list to be visible, the error view to be hidden and no second request to be made. Repeating it with an empty successful response covers the other wrong branch. A third case starts with a failure, recreates the activity with a working source, and expects the games to load and each category to appear once. How the data source can be replaced in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Loads the list of games when the screen opens and shows it grouped by category. A state holder
- * drives what is visible: onCreate posts Loading, fetches the games and fills the view model, then
- * emits Loaded or Error, and handleState switches between the loading view, list and error view.
+ * drives what is visible. While the view model holds no games, loadGames posts Loading, fetches the
+ * games and fills the view model, then emits Loaded or Error. When a recreated activity finds the
+ * games already there, onCreate emits Loaded without fetching. handleState switches between the
+ * loading view, list and error view.
  * Tapping an item opens a detail bottom sheet for the game with the matching code. Pressing play
  * navigates to a destination that carries the game URL. The nested factory builds the view model
  * together with its repository.
@@ -94,7 +96,7 @@
     /**
      * The viewModels delegate creates the view model through the factory on first access and keeps
      * it across activity recreation, so its games list may already be filled when onCreate runs
-     * again.
+     * again. In that case onCreate shows the retained games and does not fetch them a second time.
      */
     private val viewModel: GamesAdapter by viewModels { viewModelFactory }
 
@@ -117,6 +119,30 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
 
+        // Takes the title from the gaming_zone string and connects the back action to
+        // onBackPressed. The other positional arguments are passed as literals.
+        binding.toolbar.applyConfig(
+            ToolbarItem(
+                resources.getString(R.string.gaming_zone), true,
+                { onBackPressed() }, null, false, null, null, null, null, 0
+            )
+        )
+
+        // A retained view model already has its games, so they are shown whatever the network does.
+        // Loaded is still emitted, so the new adapter receives the existing items.
+        if (viewModel.games.isEmpty()) {
+            loadGames()
+        } else {
+            stateMachine.emitLoaded()
+        }
+    }
+
+    /**
+     * Fetches the games, fills the view model with them and emits the resulting state. Call it only
+     * while the view model holds no games, because it adds to the existing games and categories and
+     * would otherwise list them twice.
+     */
+    private fun loadGames() {
         // postValue delivers Loading on the main thread later, not during this call.
         stateMachine.postValue(ViewState.Loading)
         // The fetch result is checked straight away. A result that is neither Success nor Failure
@@ -125,35 +151,30 @@
         if (result is ApiResult.Success<com.app.cricketapp.models.gamezone.GamesResponse>) {
             val games = result.data.games
             if (!games.isNullOrEmpty()) {
-                // The empty check stops a retained view model from getting the games and
-                // categories added a second time after recreation. Loaded is still emitted, so the
-                // new adapter receives the existing items.
-                if (viewModel.games.isEmpty()) {
-                    for (game in games) {
-                        viewModel.games.add(game)
-                    }
-                    // The six category lists are built first, but the addCategory calls below set
-                    // the display order: featured, sports and racing, action, arcade, adventure,
-                    // puzzle and logic, strategy.
-                    val actionGames = viewModel.categoryHelper.getGamesByCategory(GameCategory.ACTION, games)
-                    val arcadeGames = viewModel.categoryHelper.getGamesByCategory(GameCategory.ARCADE, games)
-                    val sportsAndRacingGames =
-                        viewModel.categoryHelper.getGamesByCategory(GameCategory.SPORTS_AND_RACING, games)
-                    val strategyGames = viewModel.categoryHelper.getGamesByCategory(GameCategory.STRATEGY, games)
-                    val puzzleAndLogicGames =
-                        viewModel.categoryHelper.getGamesByCategory(GameCategory.PUZZLE_AND_LOGIC, games)
-                    val adventureGames = viewModel.categoryHelper.getGamesByCategory(GameCategory.ADVENTURE, games)
-                    viewModel.addCategory(
-                        GameCategory.FEATURED,
-                        viewModel.categoryHelper.getGamesByCategory(GameCategory.FEATURED, games)
-                    )
-                    viewModel.addCategory(GameCategory.SPORTS_AND_RACING, sportsAndRacingGames)
-                    viewModel.addCategory(GameCategory.ACTION, actionGames)
-                    viewModel.addCategory(GameCategory.ARCADE, arcadeGames)
-                    viewModel.addCategory(GameCategory.ADVENTURE, adventureGames)
-                    viewModel.addCategory(GameCategory.PUZZLE_AND_LOGIC, puzzleAndLogicGames)
-                    viewModel.addCategory(GameCategory.STRATEGY, strategyGames)
+                for (game in games) {
+                    viewModel.games.add(game)
                 }
+                // The six category lists are built first, but the addCategory calls below set
+                // the display order: featured, sports and racing, action, arcade, adventure,
+                // puzzle and logic, strategy.
+                val actionGames = viewModel.categoryHelper.getGamesByCategory(GameCategory.ACTION, games)
+                val arcadeGames = viewModel.categoryHelper.getGamesByCategory(GameCategory.ARCADE, games)
+                val sportsAndRacingGames =
+                    viewModel.categoryHelper.getGamesByCategory(GameCategory.SPORTS_AND_RACING, games)
+                val strategyGames = viewModel.categoryHelper.getGamesByCategory(GameCategory.STRATEGY, games)
+                val puzzleAndLogicGames =
+                    viewModel.categoryHelper.getGamesByCategory(GameCategory.PUZZLE_AND_LOGIC, games)
+                val adventureGames = viewModel.categoryHelper.getGamesByCategory(GameCategory.ADVENTURE, games)
+                viewModel.addCategory(
+                    GameCategory.FEATURED,
+                    viewModel.categoryHelper.getGamesByCategory(GameCategory.FEATURED, games)
+                )
+                viewModel.addCategory(GameCategory.SPORTS_AND_RACING, sportsAndRacingGames)
+                viewModel.addCategory(GameCategory.ACTION, actionGames)
+                viewModel.addCategory(GameCategory.ARCADE, arcadeGames)
+                viewModel.addCategory(GameCategory.ADVENTURE, adventureGames)
+                viewModel.addCategory(GameCategory.PUZZLE_AND_LOGIC, puzzleAndLogicGames)
+                viewModel.addCategory(GameCategory.STRATEGY, strategyGames)
                 stateMachine.emitLoaded()
             } else {
                 // A successful response with a null or empty list is shown as an error with a
@@ -163,15 +184,6 @@
         } else if (result is ApiResult.Failure) {
             stateMachine.emitError(result.error)
         }
-
-        // Takes the title from the gaming_zone string and connects the back action to
-        // onBackPressed. The other positional arguments are passed as literals.
-        binding.toolbar.applyConfig(
-            ToolbarItem(
-                resources.getString(R.string.gaming_zone), true,
-                { onBackPressed() }, null, false, null, null, null, null, 0
-            )
-        )
     }
 
     override fun onOpenDetails(id: String) {
